Downsampled bitmaps can come out larger than the requested size. The sample factor is computed as the larger rounded-up ratio, for example 3, but the Android decoder only honours powers of two and rounds other values down. A 960 by 2400 image asked to fit 480 by 800 is then decoded at 480 by 1200. Decoded images should fit within the target, to keep memory use predictable.

decodeSampledBitmap first reads only the bounds. It then computes heightRatio and widthRatio as the rounded-up quotient of each side over its target. An if/else pair follows in which both branches simply store the larger of the two in options.inSampleSize. The comment next to it says a 960 by 2400 image with a 480 by 800 target gets an inSampleSize of 3. The trouble lies in how BitmapFactory treats that value. The decoder uses a final value based on powers of two, and any other value is rounded down to the nearest one. So 3 acts as 2, and the bitmap comes back 480 by 1200, half again taller than the 800 the caller asked for. Through decodeBitmap, that is what the image loader gets for every cached picture whose ratio is not already a power of two. The point of this method is to keep memory bounded, so silently overshooting the target defeats it.

The fix is to keep the rounded-up maximum ratio, which is still the smallest factor that makes both sides fit, and then round it up to the next power of two. Rounding up, not down, is what guarantees the result fits. Rounding down would just repeat what the decoder already does. With 960 by 2400, ratio 3 becomes 4 and the decode is 240 by 600, inside the target. For a 1000 by 1000 image, heightRatio is 2 and widthRatio is 3. Today the decoder effectively uses 2 and gives 500 by 500, wider than 480. The new lines use 4 and give 250 by 250. That is smaller than strictly necessary, but it is the smallest power of two that fits.

While I am there, the duplicated if/else collapses into a single Math.max, since both branches already chose the maximum. That makes the intent readable. The rounding goes into a small private helper placed after decodeBitmap. It starts at 1 and doubles while the value is below the ratio. Ratios of 1 or less, including the 0 that comes from a failed bounds decode where outWidth and outHeight are -1, therefore give 1. That matches the present behaviour, since the decoder treats 0 as 1. The doubling stops at 1 << 30 so that a huge ratio cannot overflow into a negative or zero value and loop forever. A ratio of Integer.MAX_VALUE, which a zero target size would probably produce through Math.ceil of infinity, gives 2^30. That is also what the decoder makes of MAX_VALUE today.

The comment about the worked example becomes false and has to be rewritten to say 4 and 240 by 600, and to explain why the power-of-two rounding exists. Nothing public changes. decodeSampledBitmap and decodeBitmap keep their signatures and return types, and images already within the target still decode at full size.

A test should pin down the helper for ratios 0, 1, 2, 3, 5, 8 and Integer.MAX_VALUE, expecting 1, 1, 2, 4, 8, 8 and 1 << 30. On a device or in Robolectric, it should also check that decoding a 960 by 2400 file through decodeBitmap yields dimensions no larger than 480 by 800.

@@ -82,22 +82,13 @@
 		
 		int heightRatio = (int)Math.ceil(options.outHeight/(float)aimHeight);
 		int widthRatio = (int)Math.ceil(options.outWidth/(float)aimWidth);
-		// Both branches pick the larger rounded-up ratio. For a 960 wide, 2400 tall image and a
-		// 480 by 800 target, heightRatio is 3 and widthRatio is 2, so inSampleSize is 3. An image
+		// The larger rounded-up ratio is the smallest factor that fits both sides, but the decoder
+		// only honours powers of two and rounds anything else down, so it is rounded up to the
+		// next power of two. For a 960 wide, 2400 tall image and a 480 by 800 target, heightRatio
+		// is 3 and widthRatio is 2, so inSampleSize is 4 and the result is 240 by 600. An image
 		// already within the target gives ratios of 1, so it is not downsampled.
-		if (heightRatio > 1 || widthRatio > 1) {
-			if (heightRatio > widthRatio) {
-				options.inSampleSize = heightRatio;
-			} else {
-				options.inSampleSize = widthRatio;
-			}
-		} else {
-			if (heightRatio < widthRatio) {
-				options.inSampleSize = widthRatio;
-			} else {
-				options.inSampleSize = heightRatio;
-			}
-		}
+		int ratio = Math.max(heightRatio, widthRatio);
+		options.inSampleSize = toPowerOfTwoSampleSize(ratio);
 		
 		options.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeFile(filename, options);
@@ -176,6 +167,19 @@
 		return CommonUtils.decodeSampledBitmap(filePath, 480, 800);
 	}
 
+	/**
+	 * Smallest power of two that is not below ratio, at least 1 and at most 2^30. BitmapFactory
+	 * rounds any other inSampleSize down to a power of two, which would leave the decoded bitmap
+	 * larger than the target.
+	 */
+	private static int toPowerOfTwoSampleSize(int ratio) {
+		int sampleSize = 1;
+		while (sampleSize < ratio && sampleSize < (1 << 30)) {
+			sampleSize = sampleSize * 2;
+		}
+		return sampleSize;
+	}
+
 	public static String getFormattedFileSize(String filePath) {
 		String fileSize = "";
 		// A missing path gives an empty string. A regular file is measured by its own length.
